The sales scan view opens the camera once scanning starts, but it does not release it when its window stops being visible. If the cashier switches to another app while the view stays attached, the view keeps holding the camera. That drains the battery and can block other camera users.

The view should release the camera while its window is hidden and reopen the same one, with the saved flash state, when the window is visible again. If scanning becomes ready while hidden, opening should wait. A reattached view should still wait for the normal start.

The camera's lifetime in this view follows attachment, not visibility. startScanning pauses the scanner, sets a camera id, resumes and applies the torch, and onDetachedFromWindow pauses again. When the user leaves the app, Android normally keeps the view hierarchy attached and only reports that the window is no longer visible. Nothing in the attach and detach callbacks responds to that report, so the camera stays requested until the view is detached.

The signal I want is onWindowVisibilityChanged, which View already delivers to every attached child. The alternative is to have the hosting fragment call into the view from its own lifecycle methods. The fragment creates the view with only a context, and I would rather keep it that way than give the host a new duty. The view already owns pause and resume, so it can own this as well. Whether the fragment does any lifecycle work of its own still has to be checked, although a second pause should be harmless, because startScanning already calls pause before any camera has been opened.

The scanning flag is the natural guard, but its timing is wrong for this purpose. Today it becomes true right after the first pause in startScanning, before the new camera id is set. startScanning is a suspend function, and the work between those two points probably does suspend. If the window were hidden and shown again in that gap, a visibility handler trusting the flag would reopen the scanner with the previous camera, and the later id would arrive on a running scanner. So I set the flag to false at the start and to true only after setCameraId. A flash change that arrives in the gap is then only stored in flashOn, and the torch is applied when the camera opens.

The end of startScanning needs a check too. A permission grant can arrive, or the camera lookup can finish, after the window has been hidden, and an unconditional resume would open the camera in the background. I therefore resume there only if windowVisibility is View.VISIBLE. Otherwise the flag is already true, and the next visible callback does the opening. Resuming and restoring the torch always belong together, so both paths share one small helper, resumeCamera, which keeps the current order of resume first and setTorch(flashOn) second.

Take a scan in progress with scanning true and flashOn true, and let the window go to GONE and then back to VISIBLE. Under the present lines neither event causes any call on scanView, so the camera is held throughout. Under the new lines GONE leads to pause, and VISIBLE leads to resume followed by setTorch(true). If scanning is still false, for example before permission is granted, both events do nothing, so the handler cannot open a camera ahead of the permission step.

Detaching needs one more adjustment. At present scanning is not cleared in onDetachedFromWindow, so it would still be true on a reattach. Android sends the window visibility to a newly attached view, and the new handler would then reopen the old camera before the presenter has chosen one. Clearing the flag on detach avoids this: with scanning false, the VISIBLE event after a reattach is ignored, and the camera opens through onCameraChanged as it does today. A flash update that arrives before that point is only stored, which is what the comment in onFlashStateChanged already promises.

There are two limits to accept. An activity that is paused but still visible, such as one behind a permission prompt, keeps its camera, which seems right for a scan screen. Also, a product still in front of the lens when the user returns may be accepted again, since decoding will have stopped for a while. The duplicate filter probably treats that as a fresh scan, and this should be checked on a device.

A test should pin down that hiding the window after scanning has started pauses the scanner, and that showing it resumes the scanner and then applies the stored flash state. It should also cover startScanning completing while the window is GONE, where resume must wait for VISIBLE, and a detach followed by a reattach, where visibility alone must not open the camera. The comments that say who restores the torch and what the flag means have to follow the new behaviour.

@@ -83,12 +83,13 @@
 
     @Inject lateinit var permissionManager: PermissionManager
 
-    // Kept so that startScanning can turn the torch back on after a camera restart.
+    // Kept so that resumeCamera can turn the torch back on after a camera restart.
     private var flashOn: Boolean = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    // Set true once a camera has been resumed; onFlashStateChanged only drives the torch while it
-    // is true.
+    // True from the moment startScanning has chosen a camera until the next restart or detach.
+    // onFlashStateChanged only drives the torch, and onWindowVisibilityChanged only pauses or
+    // reopens the camera, while it is true.
     private val scanning = AtomicBoolean()
     private var cameraFacing = CameraFacing.MAIN
     // Cleared, not disposed, on detach, so the same container can hold the new subscription after
@@ -176,7 +177,9 @@
     private suspend fun startScanning() {
         // Pausing first lets a camera switch release the current camera before another id is set.
         binding.scanView.pause()
-        scanning.set(true)
+        // Stays false until the new id is set, so that a window change in between cannot reopen the
+        // previous camera.
+        scanning.set(false)
 
         val cameraId =
             when (cameraFacing) {
@@ -191,6 +194,14 @@
         binding.flashButton.visibility = flashAvailable.toVisibility()
 
         binding.scanView.setCameraId(cameraId)
+        scanning.set(true)
+        // With a hidden window the camera stays closed; onWindowVisibilityChanged opens it later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCamera()
+        }
+    }
+
+    private fun resumeCamera() {
         binding.scanView.resume()
         // Applied after resume so the saved flash state is restored on the newly opened camera.
         binding.scanView.setTorch(flashOn)
@@ -230,8 +241,9 @@
         /* NOP */
     }
 
-    // The only path that starts scanning in this class: the facing is stored first so the
-    // permission callback opens the right camera.
+    // The only path that starts scanning in this class, as onWindowVisibilityChanged just reopens
+    // a camera chosen here: the facing is stored first so the permission callback opens the right
+    // camera.
     override fun onCameraChanged(camera: CameraFacing) {
         cameraFacing = camera
         requestCameraPermission()
@@ -239,7 +251,7 @@
 
     override fun onFlashStateChanged(isFlashOn: Boolean) {
         flashOn = isFlashOn
-        // Before scanning starts only the flag is stored, and startScanning applies it later.
+        // Before scanning starts only the flag is stored, and resumeCamera applies it later.
         if (scanning.get()) {
             binding.scanView.setTorch(isFlashOn)
         }
@@ -257,7 +269,23 @@
         presenter.attachView(this)
     }
 
+    // Releases the camera while the window is hidden, for example when the app is in the
+    // background, and reopens it when the window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!scanning.get()) return
+
+        if (visibility == View.VISIBLE) {
+            resumeCamera()
+        } else {
+            binding.scanView.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // After a reattach the camera opens only through startScanning, not through the window
+        // visibility callback.
+        scanning.set(false)
         // Teardown pauses the camera, unbinds the presenter, drops Rx subscriptions, dismisses
         // tracked dialogs and cancels running coroutines.
         binding.scanView.pause()
